The button accepts a progress value and a request to show or hide a progress bar, but both calls do nothing. A screen that passes them gets a button with no hint of how far a download has come. Please make them work. When a caller has asked for the bar, the button should show the current percentage as a slim white bar along its bottom edge while the bound app is downloading or paused. Values outside 0 to 100 should be treated as the nearest limit. Buttons whose callers never ask for the bar should look as they do today.

Both setProgress2 and setProgressBarVisibility are overrides with empty bodies. A caller that goes through the button's interface can hand over a percentage and ask for a bar, and the view drops both without a sign. The only progress-related information a user gets is whatever label setText(AppInfo) chooses, so a download at 5 and one at 95 look the same. What is missing is state to remember the two values and something that paints them.

I want to paint the bar in this view rather than add a ProgressBar to the inflated layout. That layout is a separate resource, which may be used elsewhere, and a new child could alter how the button measures. Writing the percentage into the label is the other obvious route, but the label already tells the user what a tap does, and a string that changes length on each tick would keep changing the width the text needs. Painting needs no layout pass at all; a new value only calls for a redraw.

The hook is dispatchDraw, not onDraw. This class is a FrameLayout, and a view group may skip onDraw when it has no background, while dispatchDraw runs regardless. Calling super first draws the inflated text view, and the bar then goes on top along the bottom edge. I inset it by half the height on both sides, because the button backgrounds are probably rounded and a bar running corner to corner would stick out past the curve. If the view is too narrow to leave any track after the inset, nothing is painted.

Visibility needs two conditions. The caller must have passed VISIBLE, with GONE as the starting value, so a button that is never asked looks as it does now. The bound app must also be in a state where progress means something. The existing comment says install status 1, 2 or 4 overrides the download state, so I follow the same precedence: those statuses never show a bar, and otherwise only states 1, 2 and 4 do, which I take as running and paused downloads. The helper reads getState only after the install status has been ruled out.

Keeping the second condition inside the view matters for reuse. The download manager adapter and the download item view both call setText with an app info, and list rows are probably recycled. If a row that showed a half-finished download is bound to an installed app, the flag is recomputed and the bar goes away even if nobody calls setProgressBarVisibility again. Because the two conditions are stored separately, it makes no difference whether a caller sets visibility before or after binding. A null app info still returns early and leaves the flag alone.

Take a button 300 pixels wide and 60 high, bound to an app with install status 0 and state 2, with the bar requested and setProgress2(45) called. Today the call has no effect and no bar appears. With the new code the inset is 30, the track is 240 wide, and the bar runs from x 30 to x 138 in the bottom 5 pixels. If the same button is then bound to an app with install status 2, the bar is not drawn, although the stored value is still 45.

Out-of-range input is clamped, so 130 is stored as 100 and fills the track, and -5 is stored as 0, which paints nothing. That assumes callers pass a percentage, which still has to be checked against the places that call setProgress2. One limit remains: a row rebound from one download to another keeps the earlier percentage until its caller supplies a new one. I don't reset it on binding, since binding probably also happens on every progress update and a reset would make the bar flicker.

Tests should draw the view onto a bitmap-backed canvas and look at the bottom strip. The cases worth pinning are no bar by default, a bar for states 1, 2 and 4 once it is requested, none for install status 1, 2 or 4 whatever the state, and none after GONE or INVISIBLE. The clamping at both ends and the two call orders of binding and visibility deserve a case each. Both setters redraw only when the stored value changes, so repeated identical updates stay cheap.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,14 @@
      * setStatus change only the background used for the waiting state in setText(AppInfo).
      */
     public int status;
+
+    private static final int MAX_PROGRESS = 100;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int progress;
+    private int progressBarVisibility = GONE;
+    // True while the bound app is in a state for which a progress bar makes sense.
+    private boolean transferring;
 
     public BmProgressButton(Context context) {
         super(context);
@@ -115,11 +125,43 @@
 
     @Override
     public void setProgress2(int progress2) {
+        int clamped = Math.max(0, Math.min(progress2, MAX_PROGRESS));
+        if (progress != clamped) {
+            progress = clamped;
+            invalidate();
+        }
     }
 
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        if (progressBarVisibility != visibility) {
+            progressBarVisibility = visibility;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The bar is inset by half the height so that it stays clear of rounded corners.
+        float inset = getHeight() / 2f;
+        float trackWidth = getWidth() - 2 * inset;
+        if (!transferring || progressBarVisibility != VISIBLE || trackWidth <= 0) {
+            return;
+        }
+        float top = getHeight() - getHeight() / 12f;
+        progressPaint.setColor(Color.WHITE);
+        canvas.drawRect(inset, top, inset + trackWidth * progress / MAX_PROGRESS, getHeight(), progressPaint);
+    }
+
+    private boolean isTransferring(AppInfo appInfo) {
+        int appStatus = appInfo.getAppstatus();
+        if (appStatus == 1 || appStatus == 2 || appStatus == 4) {
+            return false;
+        }
+        // 1 and 2 are a running download, 4 is a paused one.
+        int state = appInfo.getState();
+        return state == 1 || state == 2 || state == 4;
     }
 
     public void setStatus(int status) {
@@ -129,6 +171,8 @@
     public void setText(AppInfo appInfo) {
         if(appInfo == null)
             return;
+        transferring = isTransferring(appInfo);
+        invalidate();
         // Install status 1, 2 or 4 is checked first and overrides the download state. For example,
         // appstatus 2 shows "启动" on green whatever getState returns.
         if (appInfo.getAppstatus() == 1) {
